The five screen-layout tests each repeat the same three assertions: the binding root is the content child, a binding field is the view found by its ID, and one view is shown. Covering a new screen means copying the trio. One shared check should state the pattern once, without weakening any screen's checks.

Each of the layout tests (bid history, point transfer, add payment via QR, the newer QR screen and point add) starts its activity and then runs three assertions. It checks assertSame of the root against content(activity). It checks assertSame of a binding field against activity.findViewById with that field's ID. It checks assertTrue on isShown of a third view. Only the four arguments change from screen to screen. The trio is copied five times, so a later change to what "shows its layout" means would have to be made five times. A new screen test could also drop one of the three checks without anyone noticing.

I want one private static helper next to start and content. It takes the activity, the expected root, the field expected by ID, the ID itself and the view that must be shown, and it makes the same three assertions in the same order. I keep the root as a parameter rather than always calling binding.getRoot() inside the helper. The newer QR screen deliberately checks binding.mainLayout as the content child, and the activities share no common binding type anyway. I leave the home test alone. It checks the drawer, the toolbar's child position and the drawer's open state, which do not fit this pattern. The QR dialog test is also left as it is.

No check is loosened. Every screen still makes all three assertions with the same values. For PointTransferActivity the helper receives binding.getRoot(), binding.transferPoints, R.id.transfer_points and binding.userSubmitButton. It still fails if findViewById(R.id.transfer_points) returns a different view than the binding field. For AddpaymentViaQrNewActivity it receives binding.mainLayout as the root, so a layout whose root is not mainLayout still fails the identity check. The comment explaining why mainLayout must be the root stays above that call. findViewById returns View inside the helper, which assertSame accepts just as it accepted the inferred type before.

The two runs of layout tests lie on either side of the QR dialog test. Their assertion lines are replaced in two contiguous stretches, plus the helper itself.

@@ -44,28 +44,36 @@
     return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /**
+   * Checks that root is the content child, that byId is the view found by id, and that shown is
+   * shown, which together say the binding refers to the views Android placed in the window.
+   */
+  private static void assertShowsBinding(
+      Activity activity, View root, View byId, int id, View shown) {
+    assertSame(root, content(activity));
+    assertSame(byId, activity.findViewById(id));
+    assertTrue(shown.isShown());
+  }
+
   @Test
   public void bidHistoryShowsItsLayout() {
     BidHistoryActivity activity = start(BidHistoryActivity.class);
-    assertSame(activity.binding.getRoot(), content(activity));
-    assertSame(activity.binding.userSubmitButton, activity.findViewById(R.id.user_submit_Button));
-    assertTrue(activity.binding.bidHistoryRecyclerview.isShown());
+    assertShowsBinding(activity, activity.binding.getRoot(), activity.binding.userSubmitButton,
+        R.id.user_submit_Button, activity.binding.bidHistoryRecyclerview);
   }
 
   @Test
   public void pointTransferShowsItsLayout() {
     PointTransferActivity activity = start(PointTransferActivity.class);
-    assertSame(activity.binding.getRoot(), content(activity));
-    assertSame(activity.binding.transferPoints, activity.findViewById(R.id.transfer_points));
-    assertTrue(activity.binding.userSubmitButton.isShown());
+    assertShowsBinding(activity, activity.binding.getRoot(), activity.binding.transferPoints,
+        R.id.transfer_points, activity.binding.userSubmitButton);
   }
 
   @Test
   public void addPaymentViaQrShowsItsLayout() {
     AddPaymentViaQrActivity activity = start(AddPaymentViaQrActivity.class);
-    assertSame(activity.binding.getRoot(), content(activity));
-    assertSame(activity.binding.qrimage, activity.findViewById(com.seomatkasdp.R.id.qrimage));
-    assertTrue(activity.binding.AddPointRecyclerview.isShown());
+    assertShowsBinding(activity, activity.binding.getRoot(), activity.binding.qrimage,
+        com.seomatkasdp.R.id.qrimage, activity.binding.AddPointRecyclerview);
   }
 
   @Test
@@ -88,19 +96,15 @@
   public void addpaymentViaQrNewShowsItsLayout() {
     AddpaymentViaQrNewActivity activity = start(AddpaymentViaQrNewActivity.class);
     // mainLayout must be the layout's root view, since setContentView received binding.getRoot().
-    assertSame(activity.binding.mainLayout, content(activity));
-    assertSame(activity.binding.materialButton2,
-        activity.findViewById(com.seomatkasdp.R.id.materialButton2));
-    assertTrue(activity.binding.amountField.isShown());
+    assertShowsBinding(activity, activity.binding.mainLayout, activity.binding.materialButton2,
+        com.seomatkasdp.R.id.materialButton2, activity.binding.amountField);
   }
 
   @Test
   public void pointAddShowsItsLayout() {
     PointAddActivity activity = start(PointAddActivity.class);
-    assertSame(activity.binding.getRoot(), content(activity));
-    assertSame(activity.binding.userpointtxttop,
-        activity.findViewById(com.seomatkasdp.R.id.userpointtxttop));
-    assertTrue(activity.binding.userProceedButton.isShown());
+    assertShowsBinding(activity, activity.binding.getRoot(), activity.binding.userpointtxttop,
+        com.seomatkasdp.R.id.userpointtxttop, activity.binding.userProceedButton);
   }
 
   @Test
